During a firmware upgrade, the new version screen asks the server for the upgrade status at intervals. If one of those requests fails, the screen immediately shows the upgrade as failed and opens the dialog, even though the device may still be upgrading. A brief connection loss on the phone should not end the flow. The screen should keep checking through a limited run of failed requests, tell the user that the connection is the problem, and carry on normally once an answer arrives. If the connection stays down, it should still end in the existing error state and dialog.

The weak point is the `onError` callback in `nasUpgradeStatus`. It calls `startDownloadStatus(DOWNLOAD_ERROR)` and then `showDialog()`, so the first status request that fails is treated as the final outcome of the upgrade. The comment at the top of the method says this outright: a network error is final, while a non-zero code just schedules the next poll. A server that answers with an unexpected code therefore gets another chance, but a phone that loses its connection for a moment gets none.

That is the wrong way round for this step. A failed status request says something about the link between the phone and the server, and nothing about the upgrade. By the time polling runs, the update has been requested, and the device probably carries on with it whether or not the phone can ask about it. Telling the user that the upgrade failed on that evidence may be plainly false, and somebody who believes it might switch the device off in the middle of writing firmware.

The smallest sound remedy is to count consecutive failed polls and treat them as final only past a limit. I add a `pollErrorNum` field next to `tabTime`, and a `MAX_POLL_ERROR` constant of 5 in the companion object. `onError` hands over to a new private method, `retryNasUpgradeStatus`, which either schedules another round or falls through to the same `DOWNLOAD_ERROR` and `showDialog()` pair that runs today. The final outcome is therefore presented as it is now, only later.

The counter has to measure an unbroken run of failures, not a total. An upgrade can involve many rounds, and a handful of isolated drops spread across it should not add up to a failure. For that reason `onSuccess` in `nasUpgradeStatus` sets `pollErrorNum` back to 0 as soon as any response arrives, before the bean is parsed. Even a response with a non-zero code proves that the connection is back, so it should restore the full allowance.

Take a single dropped request as an example. Under the present lines, one `onError` puts the red error icon on the screen and opens the dialog. Under the new lines, `pollErrorNum` is 0 when `onError` arrives, which is below 5, so it becomes 1 and another poll is scheduled 10 seconds later. If that poll is answered, the counter returns to 0 and the response is handled in the usual way, so a success that is reported then is shown as a success.

Now take a connection that never comes back. The first five failures raise `pollErrorNum` from 0 to 5, and each schedules another round. The sixth finds 5, so the check `pollErrorNum >= MAX_POLL_ERROR` holds and the error state and dialog appear. There are five waits of 10 seconds between the first and the sixth failure, so the user sees the result at least 50 seconds later than today, plus whatever time the requests themselves need to fail. The user probably cannot leave the screen during that time, which is why I keep the limit small and do not poll without end.

The user should also see why nothing seems to be happening. I could leave the normal polling text on the screen during retries, but that would hide a problem that the user may be able to fix, for instance by moving back into range. So I add a status code, `DOWNLOAD_RECONNECT`, with its own branch in `startDownloadStatus`. It keeps the blue loading icon and the title `FAMILY1248` of the `DOWNLOAD_RESTART` branch, and it uses the existing `error_internet` string as the content text. No new string resource is needed, and the spinner starts only if it is not already running, so the rotation does not jump.

For scheduling I reuse `roundRunning` instead of writing a second timer path. It already cancels the earlier `Timer` and sets up exactly one `nasUpgradeStatus` call. The only obstacle is that it always shows `DOWNLOAD_RESTART`, which would overwrite the connection message at once. I give it a `status` parameter that defaults to `DOWNLOAD_RESTART`, so a plain `roundRunning()` call still compiles and shows what it shows now. The same default also clears the connection message: when a response asks for another round, the normal polling text comes back.

An alternative would be to check the network type before each poll and skip the request while the phone is offline. I reject it because a phone can report a working network and still fail to reach the server, and those failures would end the flow just as they do today. Reacting to `onError` covers both situations in one place. I also do not look at `errorCode` to separate kinds of failure, since I would have to check what values the HTTP layer passes there; for now it goes only to the log.

Retrying brings one risk that a final error did not have. If the activity has been closed while a request is in flight, a late `onError` would create a fresh `Timer` after the teardown, and polling would go on for a screen that is gone. Some HTTP layers also report a cancelled request as an error, which would make this case common. `retryNasUpgradeStatus` therefore returns early when `isFinishing` or `isDestroyed` is true. As a side effect, a late failure no longer tries to open the dialog on a closed activity, which is what I want.

The comments need to follow the behaviour. The one at the top of `nasUpgradeStatus` must no longer call a network error final, and the one on `roundRunning` must say that a tolerated failure also leads to another round. `FirmwareUpdateActivity` and `HomeFragment2` only start this activity with a plain intent, so nothing changes for them.

A test should drive the status callback with a fake HTTP layer. It should pin down that five consecutive errors leave the connection text on the screen with no dialog, and that the sixth gives the error state and the dialog. It should also check that five errors, one answer that asks for another round and five further errors still do not open the dialog, because that sequence fails if the counter is never reset. A last case is an error delivered after the activity is destroyed, which must schedule no further poll.

@@ -94,6 +94,11 @@
      * always passes the one-second debounce.
      */
     private var tabTime = 0L
+    /**
+     * Count of status polls in a row that ended in a network error. Any response from the server
+     * sets it back to 0, so only an unbroken run of failures reaches MAX_POLL_ERROR.
+     */
+    private var pollErrorNum = 0
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarHeight()
         val tv_title = findViewById<TextView>(R.id.tv_title)
@@ -194,6 +199,17 @@
                 tv_download_content.text = resources.getString(R.string.FAMILY1247)
                 // Stops any pending status poll so no later result can overwrite the error state.
                 cancelTimer()
+            }
+
+            DOWNLOAD_RECONNECT -> {
+                // Still polling, but the last request failed. The title stays the one used while
+                // polling, and the content names the connection as the problem.
+                iv_version.setImageResource(R.drawable.icon_global_loading_blue)
+                tv_download_title.text = resources.getString(R.string.FAMILY1248)
+                tv_download_content.text = resources.getString(R.string.error_internet)
+                if (!rotateAnimation.isRunning) {
+                    rotateAnimation.start()
+                }
             }
 
             DOWNLOAD_RESTART -> {
@@ -263,9 +279,9 @@
      * 轮训状态
      */
     private fun nasUpgradeStatus() {
-        // One status poll, run from the Timer's task. A network error is treated as final and
-        // shows the error state and the dialog, while a non-zero code just schedules the next
-        // poll.
+        // One status poll, run from the Timer's task. A network error says nothing about the
+        // upgrade itself, so retryNasUpgradeStatus polls again until too many have failed in a
+        // row. A non-zero code just schedules the next poll.
         LUtil.d( "nasUpgradeStatus >> $version");
         val json = JSONObject()
         json.put("sn", AccountManager.mDevice.sn)
@@ -275,12 +291,14 @@
             json.toString(),
             object : Callback() {
                 override fun onError(errorCode: Int, errorMsg: String?) {
-                    startDownloadStatus(DOWNLOAD_ERROR)
-                    showDialog()
+                    LUtil.d( "nasUpgradeStatus >> onError $errorCode");
+                    retryNasUpgradeStatus()
                 }
 
                 override fun onSuccess(response: JSONObject) {
                     LUtil.d( "nasUpgradeStatus >> $response");
+                    // Any answer, whatever its code, proves that the connection is back.
+                    pollErrorNum = 0
                     val bean = Gson().fromJson(
                         response.toString(),
                         NewVersionStatusBean::class.java
@@ -351,11 +369,31 @@
     }
 
     /**
-     * Shows the polling state and schedules exactly one nasUpgradeStatus call 10 seconds later.
-     * Continued polling depends on each response calling this again.
-     */
-    private fun roundRunning() {
-        startDownloadStatus(DOWNLOAD_RESTART)
+     * Handles a status poll that ended in a network error. Up to MAX_POLL_ERROR failures in a row
+     * show the reconnect state and poll again. The next one is final and shows the error state
+     * and the dialog.
+     */
+    private fun retryNasUpgradeStatus() {
+        // A late error must not start a new Timer once the activity is being torn down.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (pollErrorNum >= MAX_POLL_ERROR) {
+            startDownloadStatus(DOWNLOAD_ERROR)
+            showDialog()
+            return
+        }
+        pollErrorNum++
+        roundRunning(DOWNLOAD_RECONNECT)
+    }
+
+    /**
+     * Shows the given state, by default the normal polling one, and schedules exactly one
+     * nasUpgradeStatus call 10 seconds later. Continued polling depends on each response or
+     * tolerated network error calling this again.
+     */
+    private fun roundRunning(status: Int = DOWNLOAD_RESTART) {
+        startDownloadStatus(status)
         // A cancelled Timer cannot schedule again, so any earlier one is cancelled and a fresh
         // Timer is created for every round.
         timer?.cancel()
@@ -535,6 +573,14 @@
         const val DOWNLOAD_ERROR = 0x03 // 下载失败
 
         const val DOWNLOAD_RESTART = 0x04 // 轮训请求
+
+        const val DOWNLOAD_RECONNECT = 0x05 // 网络异常，继续轮训
+
+        /**
+         * Number of consecutive failed status polls that are tolerated. With 10 seconds between
+         * polls, the error state appears at least 50 seconds after the first failure.
+         */
+        private const val MAX_POLL_ERROR = 5
     }
 
     /**
